When the deform batch layout loses more than one of the views this binding needs, binding fails on the first absent id only. The message names that one view, so whoever fixes the layout finds the rest one at a time, rebuilding and running again for each. Binding should report every required view that is missing, in the usual lookup order, in a single failure.

Nothing else should change:
- A layout with exactly one missing view still gets the same exception type and the same message text as today.
- A complete layout still binds exactly as before.

Today bind resolves its eight descendants inside a labelled block named missingId. Before each lookup it assigns the layout id to a shared local, id. If the lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so plainly: when rvFilter and viewPager2 are both absent, the break fires at rvFilter and only that name reaches the message. So the loss of information is not a bug in the break itself. It is built into the shape of the method, because the control flow stops at the first gap.

That shape is awkward for this binding in particular. The layout carries eight required children of quite different kinds: an input, a frame, a toolbar row, a progress bar, a filter list, two labels and a pager. A layout variant that drops the bottom filter strip and the pager together is a realistic edit. Today it takes two failed runs to learn about both views. What I want is for bind to keep looking after a miss, collect every absent id, and fail once with all of them.

The simplest rewrite drops the labelled block and the shared id local entirely. bind starts by creating a List of Integer. Each of the eight lookups then calls ViewBindings.findChildViewById with the R.id constant directly, and on null adds that constant to the list instead of breaking. After the eighth lookup, a single check on whether the list is empty decides between throwing and constructing. The lookup order stays the declaration order: edtFileName, fl_image, lnToolbar, progressBar, rvFilter, tvNameHint, tvPageIndex, viewPager2. The collected ids therefore come out in the same order the old code would have reported them one by one.

I considered keeping the labelled block and keeping the id variable per lookup, with a flag instead of the break. That leaves a variable that no longer means "the id that failed", plus a label that is never broken to. Both would mislead the next reader. Removing them makes the method read as what it now is: eight independent lookups followed by one verdict. It also drops one level of indentation, so every lookup block is reindented. That is the bulk of the change, and each block shrinks from three statements to two: the lookup and a null check that adds to the list.

Building the message gets its own small private static helper below bind. It takes the root view and the list, looks up each name through rootView.getResources().getResourceName exactly as the old tail did, and joins the names with a comma and a space. Keeping the message in one place stops bind from growing a loop in the middle of its lookups. It also keeps the wording rules beside each other where they are easy to compare.

The wording has to keep the single-miss case identical. Other code or people may match on "Missing required view with ID: " followed by one resource name, and with one absent view nothing new is learned anyway. So when the list holds exactly one id, the helper returns that same prefix concatenated with that one name, exactly as before. When it holds more, it uses the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as it does now.

Take a layout where only fl_image is absent. The old lines assign id = R.id.fl_image, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of fl_image. With the new lines the list ends as just that id, the helper takes the singular branch, and the message is byte for byte the same.

Now take a layout where rvFilter and viewPager2 are both absent. The old lines stop at rvFilter, so the message names rvFilter alone and viewPager2 is never even looked up. With the new lines tvNameHint and tvPageIndex are still resolved, and both misses land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of rvFilter, a comma and a space, then the resource name of viewPager2. This is the example the old comment used to explain the limitation, and it is the case a test should pin down directly.

One behaviour shifts at the margins, and it belongs in the task rather than being hidden. findChildViewById is generic, so a view whose id matches but whose class does not fails with a ClassCastException at the assignment. Today a layout with an earlier missing view and a later wrongly typed view throws the NullPointerException, because the bad lookup is never reached. With every lookup now running, the cast failure from the wrongly typed view wins instead. I think that is acceptable and even preferable. A wrong type is a more fundamental layout error than an absence, and it is reported as the cast error it already is whenever no view is missing. It does not seem worth wrapping each lookup in an instanceof check just to preserve the old ordering.

The root cast stays where it is: after all lookups and after the emptiness check, in the return statement. The comment above it says a layout whose root is not a ConstraintLayout passes every lookup and then throws ClassCastException. That remains true with the new flow, provided no child is missing. If a child is missing, the NullPointerException is thrown first, just as the old break reached the throw before the cast. So neither the comment nor the ordering between those two failures needs to change.

The header comment at the top of the class currently promises that bind throws a NullPointerException "naming the first id it could not find". That sentence becomes false, so I reword it to say the exception names every id it could not find. The two comments at the start of bind are replaced as well. One explained why each lookup records its id. The other described the break firing at rvFilter. In their place goes one comment saying every id is looked up even after a miss, and that the ids are collected in declaration order.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project R import, which keeps the existing import grouping tidy. Nothing else in the class moves. The constructor, the public fields, getRoot, both inflate overloads, and the way inflate defers to bind are untouched. Callers that inflate or bind a complete layout see the same holder as before, built from the same views in the same argument order.

For tests I would cover four cases. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message is exactly the old singular text with that resource name. Third, a layout missing rvFilter and viewPager2 throws with the plural prefix and both names, in that order. Fourth, a layout missing all eight lists them in declaration order, which guards the ordering against someone later regrouping the lookups. A fifth case worth keeping is a complete layout whose root is not a ConstraintLayout: it should still end in a ClassCastException rather than being mistaken for a missing view.

@@ -3,7 +3,7 @@
  * with a page index label, a filter RecyclerView, a toolbar, a frame and a progress bar under a
  * ConstraintLayout root. inflate builds the tree and defers to bind. bind resolves the eight
  * descendants in a fixed order and either returns a filled holder or throws NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeformBatchBinding implements ViewBinding {
   @NonNull
@@ -107,65 +110,76 @@
 
   @NonNull
   public static DeformBatchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Ids are checked in declaration order. When two are absent, for example rvFilter and
-    // viewPager2, the break fires at rvFilter and only that name reaches the message.
-    missingId: {
-      id = R.id.edtFileName;
-      EditText edtFileName = ViewBindings.findChildViewById(rootView, id);
-      if (edtFileName == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so the exception names all absent
+    // views at once instead of only the first. Ids are collected in declaration order.
+    List<Integer> missing = new ArrayList<>();
+
+    EditText edtFileName = ViewBindings.findChildViewById(rootView, R.id.edtFileName);
+    if (edtFileName == null) {
+      missing.add(R.id.edtFileName);
+    }
+
+    FrameLayout flImage = ViewBindings.findChildViewById(rootView, R.id.fl_image);
+    if (flImage == null) {
+      missing.add(R.id.fl_image);
+    }
+
+    LinearLayout lnToolbar = ViewBindings.findChildViewById(rootView, R.id.lnToolbar);
+    if (lnToolbar == null) {
+      missing.add(R.id.lnToolbar);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missing.add(R.id.progressBar);
+    }
+
+    RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, R.id.rvFilter);
+    if (rvFilter == null) {
+      missing.add(R.id.rvFilter);
+    }
+
+    TextView tvNameHint = ViewBindings.findChildViewById(rootView, R.id.tvNameHint);
+    if (tvNameHint == null) {
+      missing.add(R.id.tvNameHint);
+    }
+
+    TextView tvPageIndex = ViewBindings.findChildViewById(rootView, R.id.tvPageIndex);
+    if (tvPageIndex == null) {
+      missing.add(R.id.tvPageIndex);
+    }
+
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager2 == null) {
+      missing.add(R.id.viewPager2);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root cast comes last, so a layout whose root is not a ConstraintLayout passes every
+    // lookup and then throws ClassCastException.
+    return new DeformBatchBinding((ConstraintLayout) rootView, edtFileName, flImage, lnToolbar,
+        progressBar, rvFilter, tvNameHint, tvPageIndex, viewPager2);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not resolve. A single id keeps the
+   * singular wording used before; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_image;
-      FrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
-      if (flImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lnToolbar;
-      LinearLayout lnToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (lnToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFilter;
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameHint;
-      TextView tvNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageIndex;
-      TextView tvPageIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a layout whose root is not a ConstraintLayout passes every
-      // lookup and then throws ClassCastException.
-      return new DeformBatchBinding((ConstraintLayout) rootView, edtFileName, flImage, lnToolbar,
-          progressBar, rvFilter, tvNameHint, tvPageIndex, viewPager2);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
